Many branches of the `when` in `LambdaDispatcher` do nothing but return the result of one call, yet each is wrapped in a braced block spread over three lines. Indices 2 and 3 even repeat the same non-empty check in two separate blocks. This makes it slow to match an index with its call. Please make these plain branches compact, and state the shared check only once. Branches with a comment inside the braces, or with more than one step, should keep their form. Every index must still accept the same argument and return the same result.

The `when` in `invoke` works as a table: an index goes in, and the value of the matching branch comes out. For the plain branches, the table is hard to read in its present form. Index 10, for example, opens a block, calls `DynamicAppIconModule.provideSwitchIconUseCase(p1 as DependencyResolver)`, and closes the block. The braces suggest a sequence of statements, but there is only one expression, and its value is the value of the branch.

Kotlin has a direct form for this, an arrow followed by the expression. In a `when` that is used as an expression, a braced branch yields the value of its last expression, and an unbraced branch yields the value of its only expression. With a single expression inside the braces, the two forms are equivalent. I can therefore drop the braces without touching the cast, the call or the value that is returned.

The cost of the present layout is highest where the function names are close to each other. Index 22 calls `noOpCanvasLoadImageOptionsThird`, index 23 calls `noOpCanvasLoadImageOptionsFourth`, index 24 calls `noOpCanvasLoadImageOptionsAlt`, and index 19 calls `noOpCanvasLoadImageOptions`. Someone checking which index maps to which name has to read the number on one line and the name on the next, among lines that hold only a brace. With both on one line, a wrong pairing is much easier to notice.

Indices 2 and 3 have a second problem. Both blocks contain `(p1 as String).isNotEmpty()`, and the comment above them has to explain that the two are the same test. Kotlin allows several conditions on one branch, so `2, 3 ->` says this in code. The comment remains true, and I keep it because it also explains that the result is false only for a string of zero length. Once the two share a branch, nobody can change one check and forget the other.

Both of those indices are in use. `ProviderFunction.kt` passes `LambdaDispatcher(3)` to `extract`, and `ItemPageViewModelFactory.kt` passes `LambdaDispatcher(2)` to `extractDynamicParams`. For that reason I merge the branches but keep both numbers valid. Retiring one index in favour of the other would force a change on a caller and would gain nothing here. The constructor and the signature of `invoke` also stay as they are, so these two calls need no attention.

Two inputs show that the merge is safe. Today `LambdaDispatcher(3)` invoked with `"price"` enters the block for 3, casts the argument to `String` and returns true, and with `""` it returns false. `LambdaDispatcher(2)` gives the same two answers from its own block. Afterwards both indices match the condition `2, 3`, run the same cast and the same `isNotEmpty()`, and return true for `"price"` and false for `""`. A string with a single space still returns true, because the check is about length and not about blank content.

Arguments of the wrong type behave as before too. If index 3 receives the integer 42, the cast to `String` throws a `ClassCastException` today, and the same cast throws it in the merged branch. If it receives null, the cast to the non-null type `String` fails in both versions as well. The casts to `DependencyResolver`, `CanvasOptions.Builder` and `Context` in the other branches are still written inside the argument list, so they are evaluated just before the call, as they are now.

I leave the braces wherever they hold something besides the call. Index 28 opens its block with a comment, and so does index 20. Their notes would have to move above the branch or to the end of the line, which would be a rearrangement of documentation with little gain in clarity. Index 1 starts with a local `builder`, so it needs a block. After the change, braces in this `when` signal that a branch contains something to read besides a single call.

I considered replacing the `when` with a map or a list of lambdas keyed by index. That would also look like a table, but it would create function objects for every entry just to select one of them, and the fallback in `else` would need separate handling. Named constants for the indices are another option, but callers pass bare numbers such as 2 and 3, so constants would only help if the callers adopted them. Neither idea is needed to fix the layout, and both would be larger changes than the problem deserves.

I also keep the order of the branches and the blank line between them. Sorting them by number is tempting, since index 18 is followed by 8, 6, 13 and 12. However, moving branches while also reshaping them would make it harder to check that each number still sits beside its own call. The blank lines keep the spacing uniform with the braced branches that remain between the compact ones.

The main risk is a slip in transcription, where a number ends up beside a neighbouring call. The compiler would not catch this, because `invoke` returns `Any?` and many of these branches take the same argument type. For example, swapping `provideIconSwitcher` at index 7 with `provideCheckAndRestoreIconUseCase` at index 11 would still compile. I therefore carry each pair over as a unit and compare number and function name for every branch, in addition to building the module.

A test should pin down the part that is cheap to run without Android objects. It would invoke indices 2 and 3 with a non-empty string, an empty string and a single space, and expect true, false and true from each. It could also check that a non-string argument makes both throw `ClassCastException`. The provider and canvas branches need a resolver or a builder, so they are probably better covered by whatever tests exist around those modules. For them, comparing the pairs directly is the more useful check.

@@ -67,9 +67,7 @@
                 DynamicAppIconModule.provideValidateEventUseCase(p1 as DependencyResolver)
             }
 
-            10 -> {
-                DynamicAppIconModule.provideSwitchIconUseCase(p1 as DependencyResolver)
-            }
+            10 -> DynamicAppIconModule.provideSwitchIconUseCase(p1 as DependencyResolver)
 
             27 -> {
                 // Only the cast runs, as a type check; the receiver is left alone and Unit is
@@ -84,9 +82,7 @@
                 AnimationService.newInstance(p1 as Context)
             }
 
-            14 -> {
-                CanvasAnimationConfigurator.createLoader(p1 as DependencyResolver)
-            }
+            14 -> CanvasAnimationConfigurator.createLoader(p1 as DependencyResolver)
 
             28 -> {
                 // The nullable Int and the fixed prefix go to ToStringHelper.concat, and its
@@ -94,34 +90,18 @@
                 ToStringHelper.concat(p1 as Int?, "carousel-item-")
             }
 
-            24 -> {
-                noOpCanvasLoadImageOptionsAlt(p1 as CanvasOptions.Builder)
-            }
+            24 -> noOpCanvasLoadImageOptionsAlt(p1 as CanvasOptions.Builder)
 
             // Cases 2 and 3 return the same test, which is false only for a string of zero length.
-            3 -> {
-                (p1 as String).isNotEmpty()
-            }
+            2, 3 -> (p1 as String).isNotEmpty()
 
-            2 -> {
-                (p1 as String).isNotEmpty()
-            }
+            17 -> CanvasCoreModule.resolveCanvasManagerLoader(p1 as DependencyResolver)
 
-            17 -> {
-                CanvasCoreModule.resolveCanvasManagerLoader(p1 as DependencyResolver)
-            }
+            16 -> CanvasAnimationManagerLoaderModule.resolveAnimationManagerLoader(p1 as DependencyResolver)
 
-            16 -> {
-                CanvasAnimationManagerLoaderModule.resolveAnimationManagerLoader(p1 as DependencyResolver)
-            }
+            21 -> noOpLoadImageByCanvasOptionsAlt(p1 as CanvasOptions.Builder)
 
-            21 -> {
-                noOpLoadImageByCanvasOptionsAlt(p1 as CanvasOptions.Builder)
-            }
-
-            25 -> {
-                noOpLoadCanvasImageOptions(p1 as CanvasOptions.Builder)
-            }
+            25 -> noOpLoadCanvasImageOptions(p1 as CanvasOptions.Builder)
 
             20 -> {
                 // This cast targets the Builder in the api.models.custom package, not the
@@ -132,13 +112,9 @@
                 )
             }
 
-            22 -> {
-                noOpCanvasLoadImageOptionsThird(p1 as CanvasOptions.Builder)
-            }
+            22 -> noOpCanvasLoadImageOptionsThird(p1 as CanvasOptions.Builder)
 
-            23 -> {
-                noOpCanvasLoadImageOptionsFourth(p1 as CanvasOptions.Builder)
-            }
+            23 -> noOpCanvasLoadImageOptionsFourth(p1 as CanvasOptions.Builder)
 
             0 -> {
                 // As in case 27, only the type check runs. The Throwable is neither rethrown nor
@@ -147,13 +123,9 @@
                 Unit
             }
 
-            26 -> {
-                CanvasService.newInstance(p1 as Context)
-            }
+            26 -> CanvasService.newInstance(p1 as Context)
 
-            19 -> {
-                noOpCanvasLoadImageOptions(p1 as CanvasOptions.Builder)
-            }
+            19 -> noOpCanvasLoadImageOptions(p1 as CanvasOptions.Builder)
 
             1 -> {
                 val builder = p1 as CanvasOptions.Builder
@@ -163,25 +135,15 @@
                 Unit
             }
 
-            18 -> {
-                CanvasConfigurator.create(p1 as DependencyResolver)
-            }
+            18 -> CanvasConfigurator.create(p1 as DependencyResolver)
 
-            8 -> {
-                DynamicAppIconModule.provideManifestIconParser(p1 as DependencyResolver)
-            }
+            8 -> DynamicAppIconModule.provideManifestIconParser(p1 as DependencyResolver)
 
-            6 -> {
-                DynamicAppIconModule.provideIconStateRepository(p1 as DependencyResolver)
-            }
+            6 -> DynamicAppIconModule.provideIconStateRepository(p1 as DependencyResolver)
 
-            13 -> {
-                DynamicAppIconModule.provideManager(p1 as DependencyResolver)
-            }
+            13 -> DynamicAppIconModule.provideManager(p1 as DependencyResolver)
 
-            12 -> {
-                DynamicAppIconModule.provideNotificationsHandler(p1 as DependencyResolver)
-            }
+            12 -> DynamicAppIconModule.provideNotificationsHandler(p1 as DependencyResolver)
 
             4 -> {
                 // The string is type-checked but not read. Each call returns a new
@@ -190,17 +152,11 @@
                 ActiveSessionLimitExceeded()
             }
 
-            7 -> {
-                DynamicAppIconModule.provideIconSwitcher(p1 as DependencyResolver)
-            }
+            7 -> DynamicAppIconModule.provideIconSwitcher(p1 as DependencyResolver)
 
-            11 -> {
-                DynamicAppIconModule.provideCheckAndRestoreIconUseCase(p1 as DependencyResolver)
-            }
+            11 -> DynamicAppIconModule.provideCheckAndRestoreIconUseCase(p1 as DependencyResolver)
 
-            5 -> {
-                DynamicAppIconModule.provideTracker(p1 as DependencyResolver)
-            }
+            5 -> DynamicAppIconModule.provideTracker(p1 as DependencyResolver)
 
             else -> {
                 // This branch is reached for every index outside 0 to 28, so a wrong index ends up
